The record tabs only restyle when a page finally settles. While the user drags between them, both titles keep their old look, then snap at once from 16sp to 20sp, from normal to bold, and to the other color and background. The enter and leave callbacks the navigator fires during a swipe are ignored. The titles should follow the finger instead: size and color blend with swipe progress, and the weight and background flip at the halfway point. This should be on by default, and screens that prefer the old snapping behaviour should be able to turn it off.

Each tab's look is set only in two callbacks of the anonymous `OnPagerTitleChangeListener`. `onDeselected` puts the `_nor` background on tabs 0 and 1, a normal typeface, 16sp text, and the color from `selectedColor`. `onSelected` puts the `_pre` background, a bold typeface, 20sp text, and the color from `normalColor`. `onLeave` and `onEnter` have empty bodies. The navigator probably calls those two on every scroll frame with a percentage from 0 to 1. So during a drag nothing changes on screen, and the whole style swaps in one frame when the pager settles. That is the abrupt jump the task describes. The cause is simply that the progress values the navigator already delivers are thrown away.

What I want is one function that styles a title for a given fraction of the selected look. At 0 it gives exactly the current deselected state, at 1 exactly the current selected state, and values between blend continuously. All four callbacks then go through it. `onDeselected` passes 0. `onSelected` passes 1. `onEnter` passes `enterPercent`. `onLeave` passes `1 - leavePercent`, because a leaving title starts fully selected and fades out.

Routing the settled states through the same function matters. If `onSelected` kept its own hand-written branch while swipes used the blend, the two could drift apart and the last frame of a swipe might not match the settled look. With one code path, a swipe that ends at 1.0 looks identical to a direct selection.

Text size is interpolated linearly between the two sizes the file already uses, and I lift them into `NORMAL_TEXT_SIZE` and `SELECTED_TEXT_SIZE`. The old inline comment explaining "16sp and normal weight, against 20sp and bold" gives way to comments on those constants, since the numbers now live there.

Color needs a channel-wise blend of two resolved ARGB ints. I write a small static `blendColor` using `Color.alpha`, `red`, `green`, `blue` and `Color.argb`. `Color` is already imported, so nothing new is pulled in. I round each channel.

Typeface and background cannot be blended, so they flip at a threshold, `BOLD_THRESHOLD = 0.5f`. At or above it the title is bold and shows the `_pre` drawable; below it, normal weight and `_nor`. I also fold the two duplicated `index == 0` / `index == 1` chains into one `applyBackground(imageView, index, selected)`. It keeps the rule that only the first two tabs get drawables, and index 2 and beyond are left with whatever the layout supplies. That comment moves onto the helper so it stays true.

The color naming is confusing. `selectedColor` holds `white_alpha_50` and is applied on deselect, while `normalColor` holds `color_white` and is applied on select. I do not rename the fields. The package-level accessors `selectedColorOf` and `normalColorOf` expose them under those names, and other code in the package may rely on that. Instead, the styling function resolves `selectedColor` as the deselected end and `normalColor` as the selected end. I update both field comments to say which end of the blend each one is, since "resolved each time a title is deselected/selected" is no longer accurate once they are resolved during swipes too.

Once the styling lives in an instance method, the anonymous listener no longer reads the context and colors through `contextOf` and friends. The comment saying these accessors are "how the anonymous title-change listener reads" them becomes false. I keep the accessors and reword the comment to describe them as plain package-level accessors.

I considered animating with view scale instead of `setTextSize`, since scaling avoids a layout pass per frame. But the settled states already use real text sizes. A scaled title would be measured at one size and drawn at another, and the end of a swipe would not match `onSelected`. Repeated `setBackgroundResource` with the same id and `setTypeface` with the same typeface return early in the framework, so calling them every frame is cheap. Only the size change triggers layout, which is acceptable for a row of two tabs.

The opt-out is a boolean, `smoothTransition`, defaulting to true, with a public `setSmoothTransition(boolean)`. When it is false, `onEnter` and `onLeave` do nothing, which is exactly the current behaviour. The listener reads the field live, so toggling it affects titles that already exist. If it is switched off mid-swipe, a title may keep a partial style until the pager settles and `onSelected`/`onDeselected` restore a clean state. That is acceptable. Both current callers construct the adapter with a list of `TabInfo` and do not touch this setting, so they get the smooth behaviour without any code change.

Edge cases: the fraction is clamped to [0, 1] before use. An overscroll or rounding artefact slightly outside that range therefore cannot produce text below 16sp, above 20sp, or channel values outside 0 to 255. At exactly 0.5 the title is already bold, because the comparison is `>=`. `onEnter` at 1.0 and `onSelected` produce the same state, as do `onLeave` at 1.0 and `onDeselected`. The click handling on `tab_item` and the swallowing overlay are untouched.

Two examples. Take tab 1 entering with `enterPercent = 0.25`. Today nothing happens: it stays at 16sp, normal weight, `bg_jilu_right_nor`, in the `selectedColor` tint. With the change it becomes 16 + 4 × 0.25 = 17sp, still normal weight and `_nor`, because 0.25 is below 0.5, and its color a quarter of the way toward `normalColor`. Now take tab 0 leaving with `leavePercent = 0.6`. Today it stays at 20sp, bold, `bg_jilu_left_pre`. With the change the fraction is 0.4, giving 17.6sp, normal weight, `bg_jilu_left_nor`, and a color 40% of the way from the deselected to the selected tint.

A test, probably with a Robolectric-backed adapter, should pin down five things. First, that `onSelected` and `onEnter(…, 1.0f, …)` give equal size, typeface and color. Second, the same for `onDeselected` and `onLeave(…, 1.0f, …)`. Third, that `onEnter` at 0.25 yields 17sp and normal weight while at 0.75 it yields 19sp and bold. Fourth, that tab index 2 never gets a background set. Fifth, that after `setSmoothTransition(false)` a call to `onEnter` leaves the title exactly as `onDeselected` left it.

@@ -39,14 +39,32 @@
     private List dataList;
     private OnItemSelectListener onItemSelectListener;
     /**
-     * A color resource ID, not a color, resolved through ContextCompat.getColor each time a title
-     * is deselected.
+     * A color resource ID, not a color, resolved through ContextCompat.getColor whenever a title
+     * is restyled; it is the deselected end of the color blend.
      */
     private int selectedColor = R.color.white_alpha_50;
     /**
-     * A color resource ID, resolved each time a title is selected.
+     * A color resource ID, resolved whenever a title is restyled; it is the selected end of the
+     * color blend.
      */
     private int normalColor = R.color.color_white;
+    /**
+     * Text size in sp of a fully deselected title.
+     */
+    private static final float NORMAL_TEXT_SIZE = 16.0f;
+    /**
+     * Text size in sp of a fully selected title.
+     */
+    private static final float SELECTED_TEXT_SIZE = 20.0f;
+    /**
+     * Fraction of the selected look at and above which a title is drawn bold and shows the
+     * selected background.
+     */
+    private static final float BOLD_THRESHOLD = 0.5f;
+    /**
+     * When true, titles follow the swipe progress instead of only switching once a page settles.
+     */
+    private boolean smoothTransition = true;
 
     public TabIndicatorAdapter(Context context, List list) {
         this.context = context;
@@ -54,8 +72,7 @@
     }
 
     /**
-     * These static accessors are how the anonymous title-change listener reads the context and
-     * color IDs of the enclosing adapter.
+     * Package-level accessors to the context and color IDs of an adapter.
      */
     static Context contextOf(TabIndicatorAdapter adapter) {
         return adapter.context;
@@ -77,6 +94,41 @@
         if (listener != null) {
             listener.onItemSelected(position);
         }
+    }
+
+    /**
+     * Restyles a title to show the given fraction of the selected look: 0 is fully deselected,
+     * 1 is fully selected, and values between blend text size and color.
+     */
+    private void applyTitleStyle(int index, ImageView imageView, TextView textView, float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        boolean selected = clamped >= BOLD_THRESHOLD;
+        applyBackground(imageView, index, selected);
+        textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * clamped);
+        int deselectedTextColor = ContextCompat.getColor(this.context, this.selectedColor);
+        int selectedTextColor = ContextCompat.getColor(this.context, this.normalColor);
+        textView.setTextColor(blendColor(deselectedTextColor, selectedTextColor, clamped));
+    }
+
+    /**
+     * Only the first two tabs get background drawables; for index 2 and beyond the image keeps
+     * whatever the layout gives it.
+     */
+    private static void applyBackground(ImageView imageView, int index, boolean selected) {
+        if (index == 0) {
+            imageView.setBackgroundResource(selected ? R.drawable.bg_jilu_left_pre : R.drawable.bg_jilu_left_nor);
+        } else if (index == 1) {
+            imageView.setBackgroundResource(selected ? R.drawable.bg_jilu_right_pre : R.drawable.bg_jilu_right_nor);
+        }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -113,38 +165,28 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int total) {
-                // Only the first two tabs get background drawables; for index 2 and beyond the
-                // image keeps whatever the layout gives it.
-                if (index == 0) {
-                    imageView.setBackgroundResource(R.drawable.bg_jilu_left_nor);
-                } else if (index == 1) {
-                    imageView.setBackgroundResource(R.drawable.bg_jilu_right_nor);
+                applyTitleStyle(index, imageView, textView, 0.0f);
+            }
+
+            @Override
+            public void onLeave(int index, int total, float leavePercent, boolean leftToRight) {
+                // leavePercent grows from 0 to 1 as this title moves away from the selected
+                // position, so the selected look fades out by the same amount.
+                if (smoothTransition) {
+                    applyTitleStyle(index, imageView, textView, 1.0f - leavePercent);
                 }
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Deselected titles are 16sp and normal weight, against 20sp and bold when
-                // selected.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                textView.setTextColor(ContextCompat.getColor(TabIndicatorAdapter.contextOf(TabIndicatorAdapter.this), TabIndicatorAdapter.selectedColorOf(TabIndicatorAdapter.this)));
-            }
-
-            @Override
-            public void onLeave(int index, int total, float leavePercent, boolean leftToRight) {
             }
 
             @Override
             public void onSelected(int index, int total) {
-                if (index == 0) {
-                    imageView.setBackgroundResource(R.drawable.bg_jilu_left_pre);
-                } else if (index == 1) {
-                    imageView.setBackgroundResource(R.drawable.bg_jilu_right_pre);
+                applyTitleStyle(index, imageView, textView, 1.0f);
+            }
+
+            @Override
+            public void onEnter(int index, int total, float enterPercent, boolean leftToRight) {
+                if (smoothTransition) {
+                    applyTitleStyle(index, imageView, textView, enterPercent);
                 }
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0f);
-                textView.setTextColor(ContextCompat.getColor(TabIndicatorAdapter.contextOf(TabIndicatorAdapter.this), TabIndicatorAdapter.normalColorOf(TabIndicatorAdapter.this)));
-            }
-
-            @Override
-            public void onEnter(int index, int total, float enterPercent, boolean leftToRight) {
             }
         });
         // Clicks go to the tab_item view rather than the whole title view, and the captured
@@ -160,6 +202,15 @@
     }
 
     /**
+     * Turns the swipe-following title transition on or off; it is on by default. When off,
+     * titles change only once a page is selected or deselected. Existing titles pick up the
+     * setting on their next callback.
+     */
+    public void setSmoothTransition(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops forwarding clicks.
      */
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
